The preference dialog handles a choice that is no longer on offer badly. When raising the user count shortens the bot list past the selected bot count, the selection drops to the first entry, so a full table can suddenly lose all its bots. A stored user count, bot count or difficulty outside the offered values is worse: the dialog cannot be built at all. In both cases the dialog should settle on the closest offered value, show it and save it, so that what is displayed and what is stored agree. Choices that are still valid must stay untouched.

The dialog has three select boxes, and each one turns a number from the preferences into a position in a list of options. That only works while the number is in the list. Two situations break the assumption: the bot list shrinks while the dialog is open, and the preferences already hold a number outside the list when the dialog is built. Both come down to the same missing rule, namely what to do with a value that is not on offer.

The first situation sits in the user count listener. It saves the new user count, clears scrollOpen, gives the bot box a fresh set of items and saves whatever is then selected. Nothing in those lines says what the selection should become. The library's select box decides it: a selected item that survives in the new items stays selected, and one that does not is replaced by the first item of the list.

Take 2 users with 6 bots, a table of eight. The player raises the user count to 3, for which the bots on offer are 0 to 5. The value 6 is gone, so the box falls back to 0, and 0 is saved as BOT_COUNT. One more human at the table has silently removed every bot, and the game shrinks from eight players to three. The nearest allowed choice is 5, which keeps the table at eight.

The second situation sits in construction. createSelectBox looks up the initial value with indexOf and, as its own comment says, gets -1 when the value is not in the list. That index is meant to become the selected position of the box, and the library fetches the item at that position, so -1 ends in an index exception rather than an empty selection. Suppose the preferences hold 3 users and 7 bots: 7 is not among 0 to 5, and the constructor fails.

The user count has the same weakness at both ends, since the box offers 1 to 8 and the stored number goes in as it is. A stored 0 or 9 is enough. The difficulty fails slightly earlier, because the stored number is used directly as an index into Difficulty.values(), and a number past the end throws before its box exists. I know that the game's screen constructs this dialog, so an exception here probably takes that screen down with it.

I want one rule for all of this: use the closest offered value. Falling back to the first entry would avoid the exception, but it is exactly the behaviour that makes the bot count collapse in the listener. Resetting everything to a fixed default would discard the user's intent as well. The closest value changes as little as possible, and for a value that is on offer it is the value itself, so ordinary use is unaffected.

The rule becomes a small helper, nearestOption, which keeps the wanted number between the first and last entry of the list. Clamping suffices because the user counts, the bot counts and the difficulty positions all run upwards in steps of one, so any number between the ends is an entry. I could search for the smallest distance instead, but that buys nothing for lists like these. The condition belongs in the comment, in case someone later offers a list with gaps.

For stored values, clamping for display alone is not enough. If the box showed 5 bots while the preferences still held 7, the player could go on without touching the box and get a different game from the one on screen. So a second helper, settleChoice, returns the settled number and also saves it, but only when it differs from what was stored. A valid preference is therefore not rewritten each time the dialog is built. The helper takes the saving step as a function, which lets every call name its own key in the style the rest of the constructor uses.

Order matters in the constructor. The bot options are derived from the stored user count, so the user count has to be settled and saved before botCountOptions is read. With 9 users stored, the first step writes 8, and the bot list is then worked out for 8 rather than for a number the user box cannot show. That is why the user count is settled ahead of the bot box, even though its own box is created afterwards. The bot options are read once into a local, so the settled value and the displayed items come from the same list.

Order matters in the listener too. The current bot count has to be remembered before setItems runs, because afterwards the box may already have moved to its first entry. Then the nearest option is selected, and the existing save stores the selection. In the shrinking case the box may briefly pass through the first entry and probably announces that change to its own listener, but the final write is the settled value. scrollOpen is already false at that point, and I leave that line where it is so that no extra click should be heard.

With these lines, 2 users and 6 bots followed by a change to 3 users gives 5 bots both in the box and in BOT_COUNT, where it gives 0 today. With 3 bots selected instead, the same change leaves 3 selected before and after, since 3 is in 0 to 5. Going from 3 users and 0 bots down to 1 user gives 1 bot, because the lowest bot count for one user is 1, which is also where the box lands today.

For the difficulty, the stored number is settled against the positions of Difficulty.values(), and the result picks the enum entry for the box. A number past the end becomes the last position, and a negative one becomes 0. The header says the difficulty is also handed to CrxFactory during construction. Since the corrected number is saved before that, any later read of the preference gets a usable position, and the two should stay in step.

The comments need care as well. The header describes the bot list being rebuilt and its new selection saved, and it should now say which selection that is and what happens to stored values. The remark in createSelectBox about -1 remains correct for the lookup, but it should point out that the integer choices are settled beforehand. I leave the lookup itself alone: the small integers and the enum entries involved are found by identity today, and the settled values are of the same kind.

Tests should pin down both paths. One builds the dialog with 3 users and 7 bots stored and expects 5 bots in the preferences afterwards; others do the same with a user count of 9 and a difficulty past the last entry. On the listener side, moving from 2 users with 6 bots to 3 users should store 5, and the same move with 3 bots should keep 3. A construction with valid values should leave all three preferences as they are. Opening the dialog can now correct an unusable stored value, which is a visible effect, but only where construction fails today.

@@ -3,8 +3,10 @@
  * difficulty, which is shown under the GRID SIZE label. Each select box writes its choice straight
  * to the preferences when it changes. The difficulty is also passed to CrxFactory, both on change
  * and once during construction. The bot choices are derived from the stored player count, so
- * changing the user count rebuilds the bot list and saves its new selection. show sets the
- * small-dialog flag, which BACK and PLAY clear.
+ * changing the user count rebuilds the bot list. If the selected bot count is not in the new list,
+ * the closest one that is gets selected, and the selection is saved. Stored values that are not
+ * on offer when the dialog is built are replaced in the same way, in the boxes and in the
+ * preferences. show sets the small-dialog flag, which BACK and PLAY clear.
  */
 package app.dialog
 
@@ -47,11 +49,25 @@
         titleLabel.setAlignment(Align.center)
         buttonTable.defaults().pad(20f)
 
-        // The initial selection is the stored bot count, looked up among the options allowed for
-        // the stored player count.
+        // The user count is settled before the bot options are read, because those are derived
+        // from the stored player count.
+        val userCountOptions = IntArray(8) { it + 1 }
+        val initialUserCount = settleChoice(
+            userCountOptions,
+            gameObject.getPref(SettingKey.PLAYER_COUNT)
+        ) { gameObject.setPref(SettingKey.PLAYER_COUNT, it) }
+
+        // The initial selection is the stored bot count, or the closest one allowed for the
+        // stored player count.
+        val initialBotOptions = botCountOptions
+        val initialBotCount = settleChoice(
+            initialBotOptions,
+            gameObject.getPref(SettingKey.BOT_COUNT)
+        ) { gameObject.setPref(SettingKey.BOT_COUNT, it) }
+
         val botCountBox = createSelectBox(
-            GdxArray(botCountOptions.toTypedArray()),
-            gameObject.getPref(SettingKey.BOT_COUNT)
+            GdxArray(initialBotOptions.toTypedArray()),
+            initialBotCount
         )
         botCountBox.addListener(object : ChangeListener() {
             override fun changed(event: ChangeEvent?, actor: Actor?) {
@@ -66,20 +82,26 @@
         })
 
         val userCountBox = createSelectBox(
-            GdxArray(IntArray(8) { it + 1 }.toTypedArray()),
-            gameObject.getPref(SettingKey.PLAYER_COUNT)
+            GdxArray(userCountOptions.toTypedArray()),
+            initialUserCount
         )
         userCountBox.addListener(object : ChangeListener() {
             override fun changed(event: ChangeEvent?, actor: Actor?) {
                 main.playSound(SoundEffect.CLICK)
-                // This must be saved before botCountOptions is read two lines below, because the
-                // getter derives the bot choices from this stored value.
+                // This must be saved before botCountOptions is read below, because the getter
+                // derives the bot choices from this stored value.
                 gameObject.setPref(SettingKey.PLAYER_COUNT, userCountBox.selected)
                 scrollOpen = false
+                // Remembered before the items are replaced, because setItems moves the selection
+                // to the first entry when the selected count is no longer offered.
+                val wantedBotCount = botCountBox.selected
                 // The bot options are rebuilt for the new player count, for example 3 users gives
-                // bots 0 to 5. Whatever is now selected is saved, so BOT_COUNT follows the new
-                // list.
-                botCountBox.setItems(GdxArray(botCountOptions.toTypedArray()))
+                // bots 0 to 5.
+                val newBotOptions = botCountOptions
+                botCountBox.setItems(GdxArray(newBotOptions.toTypedArray()))
+                // Going from 2 users and 6 bots to 3 users selects 5 bots, not 0. The selection
+                // is saved, so BOT_COUNT follows the new list.
+                botCountBox.selected = nearestOption(newBotOptions, wantedBotCount)
                 gameObject.setPref(SettingKey.BOT_COUNT, botCountBox.selected)
             }
         })
@@ -94,9 +116,17 @@
 
         contentTable.add(botCountTable).width(480f - pad).row()
 
+        // The difficulty is stored as an index, so its options are the valid indices. A corrected
+        // index is saved here, before the preference is read again further down.
+        val difficulties = Difficulty.values()
+        val initialDifficulty = settleChoice(
+            IntArray(difficulties.size) { it },
+            gameObject.getPref(SettingKey.DIFFICULTY)
+        ) { gameObject.setPref(SettingKey.DIFFICULTY, it) }
+
         val difficultyBox = createSelectBox(
-            GdxArray(Difficulty.values()),
-            Difficulty.values()[gameObject.getPref(SettingKey.DIFFICULTY)]
+            GdxArray(difficulties),
+            difficulties[initialDifficulty]
         )
         difficultyBox.addListener(object : ChangeListener() {
             override fun changed(event: ChangeEvent?, actor: Actor?) {
@@ -147,12 +177,39 @@
         padBottom(25f)
     }
 
+    /**
+     * Returns the entry of options closest to wanted, which is wanted itself when it is offered.
+     * The option lists of this dialog all ascend in steps of one, so any number between the first
+     * and the last entry is an entry too. A list with gaps would need a real search.
+     */
+    private fun nearestOption(options: IntArray, wanted: Int): Int {
+        return wanted.coerceIn(options.first(), options.last())
+    }
+
+    /**
+     * Turns a stored preference into a choice that options really offers. If the stored value had
+     * to be replaced, the replacement goes to save, so the preference matches what the box shows.
+     * A value that is on offer is returned as it is and not saved again.
+     */
+    private fun settleChoice(
+        options: IntArray,
+        stored: Int,
+        save: (Int) -> Unit
+    ): Int {
+        val choice = nearestOption(options, stored)
+        if (choice != stored) {
+            save(choice)
+        }
+        return choice
+    }
+
     private fun <T> createSelectBox(
         objects: GdxArray<T>,
         initial: T
     ): SelectBox<T> {
         // The true flag compares by identity, so initial must be the same object as an entry in
-        // objects. If it is not, the index is -1.
+        // objects. If it is not, the index is -1, which the select box cannot select. Stored
+        // numbers therefore go through settleChoice before they get here.
         val index = objects.indexOf(initial, true)
         return SelectBox<T>(main.assets.skin).apply {
             setItems(objects)
